The login tests never check that a failed attempt can be followed by a good one. The empty-passcode case checks only that the screen stays open, not that no session is stored and nothing else is opened. Both failure paths should be pinned down.

Today `emptyPasscodeShowsTheErrorAndSendsNothing` checks two things: the `wrong_opt_error` text appears, and after `Ui.idle(1000)` the activity is not finishing. Its name promises that nothing is sent, but nothing checks the consequences. Say a regression stores a session or opens the dashboard without finishing the login screen. The test would still pass. `refusedPasscodeShowsTheServersMessage` already checks `checkUserSession()` and `Ui.started(activity)` after a refusal. The empty case should be held to the same standard, so I add those two asserts there and extend the comment to say what the idle period must leave untouched.

The bigger gap is recovery. Every test starts from a fresh activity and makes at most one attempt. Nothing shows that a refused passcode leaves the screen usable. A user who mistypes is the common case. A stale error state or a button left disabled after the server's refusal would go unnoticed. I could fold a retry into the existing refused test, but that test's purpose is the server's message and the absence of a session. A separate test keeps each failure readable. It reuses the same `login` helper and the same `Ui.waitFor` on `isFinishing()` that the good-passcode test already relies on.

The new test makes three checks. It types "WRONG" and waits for "The passcode is not valid.". It then asserts the screen has not finished before retrying. That check matters: if a refusal finished the activity, the later `isFinishing()` wait would be satisfied by the wrong event. Finally it types "GUEST42", waits for finishing, and expects `MainDashboardActivity` plus a stored session. The dialog from the first attempt may still be in `Ui.dialogTexts()`, so the retry deliberately does not wait on dialog text.

Examples: for an empty passcode, the current test passes as long as the activity is not finishing, whatever the stored session. With the new lines, a stored session or any started activity makes it fail. For "WRONG" followed by "GUEST42", no test exists today. The new one expects `Ui.started(activity)` to be the dashboard's class name and `checkUserSession()` to be true.

@@ -67,9 +67,11 @@
         // any response.
         assertTrue(Ui.dialogTexts().contains(activity.getString(R.string.wrong_opt_error)));
         // A second of idling gives any request the time to complete; the screen must still not
-        // have finished.
+        // have finished, stored a session or started another activity.
         Ui.idle(1000);
         assertFalse(activity.isFinishing());
+        assertFalse(new UserSessionManager(activity).checkUserSession());
+        assertNull(Ui.started(activity));
     }
 
     @Test
@@ -80,6 +82,19 @@
         assertFalse(new UserSessionManager(activity).checkUserSession());
         // null means no activity was started.
         assertNull(Ui.started(activity));
+    }
+
+    @Test
+    public void refusedPasscodeCanBeCorrected() {
+        login("WRONG");
+        Ui.waitFor(() -> Ui.dialogTexts().contains("The passcode is not valid."));
+        // The refusal must leave the screen open, otherwise the wait below would end on the
+        // wrong event.
+        assertFalse(activity.isFinishing());
+        login("GUEST42");
+        Ui.waitFor(() -> activity.isFinishing());
+        assertEquals(MainDashboardActivity.class.getName(), Ui.started(activity));
+        assertTrue(new UserSessionManager(activity).checkUserSession());
     }
 
     @Test
